An angle operator can only count whole degrees. Someone building an expression for an angle given in minutes or seconds of arc has to divide by 60 or 3600 first, and the result then prints as a fraction of a degree, so the unit the user meant is lost.

Let the degree operator also stand for arc minutes and arc seconds. Such angles should evaluate, simplify and differentiate correctly and print with their own sign or word. Everything built as degrees today must behave and print exactly as before. Typing these units in the parser is not part of this.

The operator has one unit built into it. Its only constructor takes an argument and nothing else, evaluate hands that argument straight to RAD_FUNCTION, and format ends with either the degree sign or " deg". There is nowhere to say that the count is in sixtieths or in thirty-six hundredths of a degree. An angle of 30 arc minutes therefore has to be built as half a degree, and it prints as half a degree from then on.

A concrete case shows the gap. With the argument 30, the present class means 30 degrees: evaluation gives about 0.5236 radians and the plain format is "30 deg". For 30 arc minutes I want about 0.0087266 radians and "30 arcmin", or the prime sign in symbolic mode. The same argument counted in arc seconds should give about 0.00014544 radians and "30 arcsec". Today the second and third readings cannot be expressed without rescaling the argument first.

I consider two sibling operators, one per unit, and decide against them. Each would repeat the bracket rule in format, the derivative, evaluation and the operand wrapping, and only a scale and a suffix would differ. Letting DegreeFunction carry its subdivision keeps the shared rules in one place. An enum suits this because the set is closed: degree, minute and second are the units traditionally written together, and each needs a word, a sign and a number of parts per degree.

The scaling belongs in front of the existing conversion, not beside it. A count of minutes or seconds first becomes a count of degrees, and RAD_FUNCTION then does what it already does. That keeps a single radian constant in use. For the degree case the value passes through without any multiplication, which matters: multiplying by 1.0 could turn an exact integer into a floating-point number, and existing degree expressions should not pick up even that small difference.

Evaluation needs a mapper and not just a number, because evaluate relies on build to resolve the argument in the context. So each subdivision holds its own ValueMapper that scales and then delegates to RAD_FUNCTION. For 90 arc seconds that is 90 times 1/3600, or about 0.025 degrees, and then about 0.00043633 radians. For degrees the mapper gives the same product as RAD_FUNCTION on its own, so evaluate can go through the subdivision in every case.

Simplification takes more care. RAD_FACTORY tags a plain number as a Measurement in degrees and multiplies any other value, as the header comment says, while a symbolic argument is left wrapped. If a symbolic arc-minute argument went through it, the result would come back as a plain degree operator and the angle would silently grow sixty times. So for the finer units simplify reduces the operand itself, sends only actual values to RAD_FACTORY after scaling, and rewraps anything symbolic with its own subdivision. The degree path still calls RAD_FACTORY directly on the untouched argument.

With that, simplifying 30 arc minutes should yield a Measurement of about 0.5 degrees, while x arc minutes stays x arc minutes. The numeric result is expressed in degrees, not minutes, because AngleMeasure.DEGREE is the only angle unit I can rely on here. That loses the original unit once a number is simplified, but the angle is right and later arithmetic keeps a unit it already understands. I say "about" on purpose, since a factor such as 1/60 has no exact binary form.

The derivative has the same trap. chainRule returns zero for a zero argument and otherwise wraps the argument in a new operator, and wrapOperand rebuilds the operator around a replacement operand. Both use the one-argument constructor, so both would quietly turn minutes into degrees. They have to pass the subdivision along. The zero case can stay as it is, because zero is zero in every unit. The Javadoc that speaks of wrapping in degrees has to follow.

Equality needs a thought as well. The inherited comparison probably looks at the kind of operator and its operand, which was enough while there was only one unit. It would then call 30 minutes and 30 degrees equal, and a rule that cancels equal terms could go badly wrong. I narrow the inherited answer: it stands unless the other object is a DegreeFunction with a different subdivision. The inherited hash code remains valid, because objects that are still equal were already equal before, so I leave it alone.

For compatibility the one-argument constructor stays and means degrees. The expression parser pushes new DegreeFunction(node), so what users type keeps its meaning. getSymbol still answers "deg" for a degree operator and gives the finer word only for the new units. In format the suffix comes from the subdivision, with the degree sign still taken from TokenTable, so the degree output is the same text in both modes. The bracket rule above it is untouched and applies equally to the new signs.

One follow-up lies outside this class. HtmlFormatter and MathMLFormatter both test for instanceof DegreeFunction, and they probably write a degree sign themselves once that test succeeds. An arc-minute operator would pass the same test and could be shown with the wrong sign there. That has to be checked before such expressions reach those formatters. I expose the subdivision and its sign publicly so they can ask for the right one. No expression that the parser pushes through the one-argument constructor is affected in the meantime.

Tests should pin both sides. For degrees, the argument 90 still evaluates to about 1.5708 and prints "90 deg". For minutes and seconds, evaluation and simplification of the same number should describe the same angle within a small tolerance. A symbolic x in arc minutes should keep its unit through simplify, through operand replacement and through a non-zero derivative, and should print "x arcmin". Finally, x degrees and x arc minutes must not compare equal, while two arc-minute operators should compare just as two degree operators over those operands do.

@@ -3,7 +3,9 @@
  * number as a Measurement in degrees, multiplies any other value by RAD_PER_DEG, and leaves
  * symbolic arguments wrapped in a DegreeFunction. Evaluation instead applies RAD_FUNCTION to the
  * argument in the given context. Formatting prints the degree sign in symbolic mode and the word
- * deg otherwise.
+ * deg otherwise. An operator may also count in minutes or seconds of arc: values are then scaled
+ * to degrees before these conversions, symbolic arguments keep their subdivision, and formatting
+ * prints the sign or word of that subdivision.
  */
 package us.evveno.function;
 
@@ -55,8 +57,61 @@
         }
     };
 
+    /**
+     * The part of a degree that the argument counts.
+     */
+    public enum Subdivision {
+        DEGREE("deg", 1),
+        MINUTE("arcmin", 60),
+        SECOND("arcsec", 3600);
+
+        private final String symbol;
+        private final DoubleValue fraction;
+        private final ValueMapper radFunction = new ValueMapper() {
+            @Override
+            public Value apply(Value value) {
+                return RAD_FUNCTION.apply(toDegrees(value));
+            }
+        };
+
+        Subdivision(String symbol, int perDegree) {
+            this.symbol = symbol;
+            this.fraction = new DoubleValue(1.0 / perDegree);
+        }
+
+        // Degrees pass through untouched, so an exact count stays exact.
+        private Value toDegrees(Value value) {
+            return this == DEGREE ? value : fraction.multiply(value);
+        }
+
+        public String getSign() {
+            if (this == DEGREE) {
+                return TokenTable.DEGREE_SIGN.getText();
+            }
+            return this == MINUTE ? "\u2032" : "\u2033";
+        }
+    }
+
+    private final Subdivision subdivision;
+
     public DegreeFunction(Expression argument) {
+        this(argument, Subdivision.DEGREE);
+    }
+
+    public DegreeFunction(Expression argument, Subdivision subdivision) {
         super(argument);
+        this.subdivision = subdivision;
+    }
+
+    public Subdivision getSubdivision() {
+        return subdivision;
+    }
+
+    // Only narrows the inherited equality, so the inherited hashCode stays consistent with it.
+    @Override
+    public boolean equals(Object obj) {
+        return super.equals(obj) && (!(obj instanceof DegreeFunction) ||
+                subdivision == ((DegreeFunction)obj).subdivision);
     }
 
     @Override
@@ -72,24 +127,24 @@
             builder.append(argument.format(symbolic));
             builder.append(")");
         }
-        builder.append(symbolic ? TokenTable.DEGREE_SIGN.getText() : " deg");
+        builder.append(symbolic ? subdivision.getSign() : " " + subdivision.symbol);
         return builder.toString();
     }
 
     /**
-     * Zero for a zero argument; otherwise the argument wrapped in degrees.
+     * Zero for a zero argument; otherwise the argument wrapped in the same subdivision.
      */
     @Override
     protected Expression chainRule(Expression argument) {
         if (RealMath.isZero(argument)) {
             return IntegerValue.ZERO;
         }
-        return new DegreeFunction(argument);
+        return new DegreeFunction(argument, subdivision);
     }
 
     @Override
     public Value evaluate(CalcContext ctx) {
-        return RAD_FUNCTION.build(argument, ctx);
+        return subdivision.radFunction.build(argument, ctx);
     }
 
     @Override
@@ -99,12 +154,12 @@
 
     @Override
     protected Expression wrapOperand(Expression argument) {
-        return new DegreeFunction(argument);
+        return new DegreeFunction(argument, subdivision);
     }
 
     @Override
     public String getSymbol() {
-        return "deg";
+        return subdivision.symbol;
     }
 
     @Override
@@ -120,6 +175,14 @@
     @Override
     public Expression simplify() {
         // Goes through RAD_FACTORY, not chainRule.
-        return RAD_FACTORY.apply(argument);
+        if (subdivision == Subdivision.DEGREE) {
+            return RAD_FACTORY.apply(argument);
+        }
+        // RAD_FACTORY wraps symbolic arguments in whole degrees, so only values may reach it here.
+        Expression operand = argument.simplify();
+        if (operand instanceof Value) {
+            return RAD_FACTORY.apply(subdivision.toDegrees((Value)operand));
+        }
+        return new DegreeFunction(operand, subdivision);
     }
 }
